The strengthen panel works out its cost and item state only once, when it opens. That state covers the protection-item key and its icon, the stone limit, the guaranteed-success count, the success-rate text, the owned and needed icons, the protection-item count and the item name in the ten-times cost tip.

When a response changes the equipment's grade, some of it goes stale. The stone limit keeps its old value. The tip keeps the first item name. The item icon still belongs to the previous key.

The panel needs one way to derive all of this state again from the current equipment, giving the same results as when it opens.

Today onEnter is the only place that derives the cost and item state. Near the top, it picks itemKey from the grade: the data store's item name for graded equipment, an empty string otherwise. It then looks that key up in the icon sheet, falls back to the default small item icon, and builds itemIcon. After the properties are loaded, a second block reads stoneLimit, safeSuccessCount and successRateText for graded equipment. The same block picks ownedIcon, reads protectItemCount from the stack, chooses neededIcon with the gold-or-copper test, fills ${itemname} into tipTexts[5] and calls buildTipText. The icon sheet itself is a local variable, so it is gone once onEnter returns.

From what I know of the program, the response handler repeats parts of this after a strengthen or upgrade through the static setters. It sets itemKey, successRateText and safeSuccessCount. It sets ownedIcon to whatever getItemIcon returns, sets neededIcon to goldIcon, zeroes protectItemCount and calls buildTipText and reload. That copy is incomplete in three ways this file is responsible for.

First, stoneLimit has a getter but no setter, so nothing outside onEnter can change it. Second, tipTexts[5] is overwritten in place the first time, which destroys the ${itemname} placeholder; any later substitution finds nothing to replace. Third, itemIcon is built once, for the itemKey of the moment. The icon sheet is not kept, so the icon cannot be rebuilt when the key changes.

Here is a concrete case. The panel opens on equipment at grade 0, level 10 of max 10. Then itemKey is "", itemIcon is the default icon, ownedIcon is stoneIcon and stoneLimit stays 0. An upgrade response then raises the grade to 2, and suppose the data store's getCount gives 3. The gold-or-copper test in getText is level >= maxLevel and grade > stoneLimit. With the stale limit it reads 10 >= 10 and 2 > 0, so the copper label shows gold, the needed stone cost shows "0", and neededIcon is meant to be gold. With the limit read again, 2 > 3 is false, so copper, the real stone cost and copperIcon are shown.

In the same case, ownedIcon ends up as the default icon built for the empty key, not the new item's icon. Suppose tipTexts[5] was loaded as "protect with ${itemname}". At grade 0 ItemManager has no item for "", so it became "protect with ". After the upgrade, buildTipText appends that same empty phrase before the protection-item cost, although a named item is now needed.

I want one public method on the view that derives all of this state again from equipData, in the order onEnter uses. onEnter then calls it instead of carrying its own copy, so the two can never drift apart. The method picks itemKey and rebuilds itemIcon from a kept icon sheet, binding it to the view's image table as before. It reads stoneLimit, safeSuccessCount, successRateText, ownedIcon and protectItemCount for graded equipment. It chooses neededIcon after stoneLimit is known, fills the item name into tipTexts[5] and ends with buildTipText.

Two small additions support it. One is a field that holds the icon sheet loaded in onEnter. The other holds tipTexts[5] exactly as split from the properties, with its placeholder intact. With the raw template kept, substitution always starts from the original text, so a changed itemKey produces the new name instead of silently keeping the first one.

For ungraded equipment the method now sets stoneLimit, safeSuccessCount and protectItemCount to 0 explicitly, where onEnter only relied on the fields never having been written. On first entry the outcome is identical, since those fields start at 0. On a later refresh it matters, because a value left over from a graded state must not survive.

successRateText is left alone for ungraded equipment, as before. getText hides it whenever the grade is 0 or less, and buildTipText only reads safeSuccessCount when the grade is positive.

I considered putting this work inside reload or updateEquip, since both exist to re-read equipment data. I decided against it. The new method needs the icons, the properties and the tip template that onEnter loads. reload and updateEquip may well be called in other orders; a subclass could reach them around its own onEnter. Making them depend on onEnter having run could turn a working call into a null dereference.

Keeping a separate public entry also leaves what existing callers get unchanged. The handler's current sequence of setters still works exactly as it does. It can switch to the single call when convenient. Existing names (the static accessors, reload, buildTipText, updateEquip) keep their signatures and behaviour.

Inside onEnter, itemIcon is now created later than before, after goldIcon, copperIcon and stoneIcon rather than first, and its bind happens inside the new method. Nothing between those points reads itemKey or itemIcon. UiHelper.bindComponents and the component wiring do not touch them, and drawing only starts after onEnter. So the order change does not alter what is drawn. If the icon sheet fails to load, the getIndex for goldIcon now fails first, where today the itemKey icon lookup fails first, so onEnter still stops with a null dereference before any component is wired.

tipTexts still needs at least six entries, as the onEnter comment already requires. The template is captured right after the split, inside the same try block. A failed properties load leaves tipTexts null exactly as before. The ${itemname} substitution stays outside the try, so that case still fails on the tipTexts[5] access as it always has. Several field comments describe the old once-only behaviour: tipTexts, safeSuccessCount and stoneLimit, and protectItemCount. Their wording has to change, and the "Must run after stoneLimit is set above" note moves with the code it describes.

A test should open the panel on grade 0 equipment at max level, then change equipData to a graded state and call the refresh. It should check that stoneLimit equals the data store's count. It should check that itemKey and ownedIcon follow the new item, that tipTexts[5] carries the new item name, and that fullTipText contains it when the protection-item cost is non-zero.

The test should then run the reverse, from graded to ungraded, and check that stoneLimit, safeSuccessCount and protectItemCount are back at 0 and that ownedIcon is stoneIcon. A plain open without any later refresh must give the same neededIcon, tip text and counts as the current code.

@@ -142,14 +142,25 @@
 	private Animation itemIcon;
 	private Animation ownedIcon;
 
+	/**
+	 * Icon sheet loaded in onEnter, kept so itemIcon can be rebuilt whenever itemKey changes.
+	 */
+	private SpritePackage iconPackage;
+
 	//效果
 	private RewardPanel resultEffect;
 
 	/**
 	 * Comma-split pieces of the cost tip: index 0 is the header, index i+1 goes with
-	 * requiredValues[i], and index 5 has ${itemname} filled in during onEnter.
+	 * requiredValues[i], and index 5 has ${itemname} filled in from itemTipTemplate each time
+	 * refreshCostState runs.
 	 */
 	private String tipTexts[];
+	/**
+	 * Index 5 of the cost tip as loaded, still holding ${itemname}, so the item name can be
+	 * filled in again after itemKey changes.
+	 */
+	private String itemTipTemplate;
 	private String fullTipText;
 	private String safeSuccessTipTemplate;
 
@@ -159,15 +170,14 @@
 	private String successRateTemplate;
 
 	/**
-	 * safeSuccessCount and stoneLimit are set in onEnter only when grade > 0; otherwise both stay
-	 * 0.
+	 * safeSuccessCount and stoneLimit are read from the data store by refreshCostState when
+	 * grade > 0; otherwise both are set to 0.
 	 */
 	private int safeSuccessCount;
 	private int stoneLimit;
 	private String itemKey;
 	/**
-	 * Count held of the itemKey stack; 0 when that stack is missing, and never set from a stack
-	 * when grade is 0 or less.
+	 * Count held of the itemKey stack; 0 when that stack is missing or when grade is 0 or less.
 	 */
 	private int protectItemCount;
 
@@ -517,28 +527,17 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if(this.equipData.getGrade() > 0) {
-			this.itemKey = CityDataStore.getInstance().getNameForItem(this.equipData);
-		} else {
-			this.itemKey = "";
-		}
-
-		// Falls back to the default small item icon when the sheet has no icon for this itemKey
-		// (index -1). An ungraded item uses an empty key.
-		int iconIndex = icon.getIndex("道具小图标_" + this.itemKey);
-		if(iconIndex == -1) {
-			iconIndex = icon.getIndex("道具小图标_默认");
-		}
-
-		// itemIcon and goldIcon are built against the view's own image table, while copperIcon and
-		// stoneIcon use the images passed in; all four are then bound to the view's table.
-		this.itemIcon = new Animation(iconIndex, icon, this.getImageTable());
+		// The sheet is kept so refreshCostState can rebuild the item icon for a new itemKey.
+		this.iconPackage = icon;
+
+		// goldIcon is built against the view's own image table, while copperIcon and stoneIcon use
+		// the images passed in; all three are then bound to the view's table. itemIcon depends on
+		// itemKey and is built by refreshCostState.
 		this.goldIcon = new Animation(icon.getIndex("资源小图标_黄金"), icon, this.getImageTable());
 		this.copperIcon = new Animation(icon.getIndex("资源小图标_铜钱3"), icon, images);
 		this.stoneIcon = new Animation(icon.getIndex("道具小图标_qianghuashi"), icon, images);
 		Renderer.bind(this.goldIcon, this.getImageTable());
 		Renderer.bind(this.copperIcon, this.getImageTable());
-		Renderer.bind(this.itemIcon, this.getImageTable());
 		Renderer.bind(this.stoneIcon, this.getImageTable());
 		UiHelper.bindComponents(images, components, this.equipInfo.getEquipImage(), this);
 		// tenTimesButton is stored for updateButtonStates; mainButton is left for the subclass to
@@ -572,9 +571,10 @@
 			// fields in this block stay unset.
 			this.uiProperties = LocalizedProperties.load(GameMIDlet.getTextPath() + "ui_equip.properties", "utf-8");
 			// Both tip lists are comma-separated in the properties file; tipTexts needs at least
-			// six entries, because index 5 is rewritten below.
+			// six entries, because index 5 is kept as a template and rewritten by refreshCostState.
 			this.tenTimesResultTips = StringUtil.split(this.uiProperties.getString("ui_equip.强化十次结果提示"), ",");
 			this.tipTexts = StringUtil.split(this.uiProperties.getString("ui_equip.强化十次消耗提示"), ",");
+			this.itemTipTemplate = this.tipTexts[5];
 			this.successRateTemplate = this.uiProperties.getString("ui_equip.强化成功率提示");
 			this.safeSuccessTipTemplate = this.uiProperties.getString("ui_equip.强化十次保底成功次数提示");
 			this.attackTitle = this.uiProperties.getString("ui_equip.攻击力标题文本");
@@ -611,6 +611,68 @@
 			e.printStackTrace();
 		}
 
+		// refreshCostState needs the icons, successRateTemplate, tipTexts, itemTipTemplate and
+		// safeSuccessTipTemplate, all filled above; it ends by building the cost tip.
+		this.refreshCostState();
+		updateEquip(this.equipData);
+	}
+
+	@Override
+	protected void paint(Graphics g) {
+		super.paint(g);
+		// Both effects are drawn after the layout, centered on the view.
+		if(strengthenEffect!=null){
+			strengthenEffect.draw(g, getWidth()/2, getHeight()/2);
+		}
+		if (resultEffect != null) {
+			resultEffect.draw(g, getWidth() / 2, getHeight() / 2);
+		}
+	}
+
+	@Override
+	protected void onEvent(Object component) {
+		if(component instanceof ButtonComponent){
+			ButtonComponent btn = (ButtonComponent)component;
+			if(btn.getName()!=null){
+				if (btn.getName().equals(closeButtonName)) {
+					// The view is closed through its stack; onExit then unregisters the handler.
+					getViewStack().close(this);
+				} else if (btn.getName().equals(this.tenTimesButtonName)) {
+					// The ten-times action only opens a confirmation dialog here; the dialog's
+					// handler receives this view.
+					getViewStack().push(new ConfirmDialogView(new EquipStrengthenConfirmHandler(this)));
+				}
+			}
+		}
+	}
+	@Override
+	protected void onExit() {
+		super.onExit();
+		EventBus.getInstance().removeHandler(this.messageHandler);
+	}
+
+	/**
+	 * Derives all cost and item state again from equipData: itemKey and its icon, stoneLimit,
+	 * safeSuccessCount, the success-rate text, the owned and needed icons, protectItemCount, the
+	 * item name in the cost tip and the tip itself. onEnter calls it once icons and properties are
+	 * loaded; call it again after the equipment's grade or level changes so nothing stale remains.
+	 */
+	public void refreshCostState() {
+		if(this.equipData.getGrade() > 0) {
+			this.itemKey = CityDataStore.getInstance().getNameForItem(this.equipData);
+		} else {
+			this.itemKey = "";
+		}
+
+		// Falls back to the default small item icon when the sheet has no icon for this itemKey
+		// (index -1). An ungraded item uses an empty key.
+		int iconIndex = this.iconPackage.getIndex("道具小图标_" + this.itemKey);
+		if(iconIndex == -1) {
+			iconIndex = this.iconPackage.getIndex("道具小图标_默认");
+		}
+		this.itemIcon = new Animation(iconIndex, this.iconPackage, this.getImageTable());
+		Renderer.bind(this.itemIcon, this.getImageTable());
+
 		if(this.equipData.getGrade() > 0) {
 			// Graded equipment reads its limit, guaranteed-success count and rate from the data
 			// store, and shows its own protection item as the owned icon.
@@ -626,6 +688,10 @@
 				this.protectItemCount = itemStack.getCredit().getCount();
 			}
 		} else {
+			// Values left from a graded state are cleared for ungraded equipment.
+			this.stoneLimit = 0;
+			this.safeSuccessCount = 0;
+			this.protectItemCount = 0;
 			this.ownedIcon = this.stoneIcon;
 		}
 
@@ -636,52 +702,17 @@
 			this.neededIcon = this.copperIcon;
 		}
 
+		// The item name is substituted into ${itemname} of the untouched template, or an empty
+		// string when the item manager has no entry for itemKey, so a changed key replaces the
+		// earlier name.
 		if(ItemManager.getInstance().getItem(this.itemKey) != null) {
-			// The item name is substituted into ${itemname}, or an empty string when the item
-			// manager has no entry for itemKey.
-			this.tipTexts[5] = StringUtil.replace(this.tipTexts[5], "${itemname}", ItemManager.getInstance().getItem(this.itemKey).getName());
-		} else {
-			this.tipTexts[5] = StringUtil.replace(this.tipTexts[5], "${itemname}", "");
-		}
-
-		// buildTipText needs tipTexts, safeSuccessCount and safeSuccessTipTemplate, all filled
-		// above.
+			this.tipTexts[5] = StringUtil.replace(this.itemTipTemplate, "${itemname}", ItemManager.getInstance().getItem(this.itemKey).getName());
+		} else {
+			this.tipTexts[5] = StringUtil.replace(this.itemTipTemplate, "${itemname}", "");
+		}
+
+		// buildTipText needs tipTexts, safeSuccessCount and safeSuccessTipTemplate, all set above.
 		this.buildTipText();
-		updateEquip(this.equipData);
-	}
-
-	@Override
-	protected void paint(Graphics g) {
-		super.paint(g);
-		// Both effects are drawn after the layout, centered on the view.
-		if(strengthenEffect!=null){
-			strengthenEffect.draw(g, getWidth()/2, getHeight()/2);
-		}
-		if (resultEffect != null) {
-			resultEffect.draw(g, getWidth() / 2, getHeight() / 2);
-		}
-	}
-
-	@Override
-	protected void onEvent(Object component) {
-		if(component instanceof ButtonComponent){
-			ButtonComponent btn = (ButtonComponent)component;
-			if(btn.getName()!=null){
-				if (btn.getName().equals(closeButtonName)) {
-					// The view is closed through its stack; onExit then unregisters the handler.
-					getViewStack().close(this);
-				} else if (btn.getName().equals(this.tenTimesButtonName)) {
-					// The ten-times action only opens a confirmation dialog here; the dialog's
-					// handler receives this view.
-					getViewStack().push(new ConfirmDialogView(new EquipStrengthenConfirmHandler(this)));
-				}
-			}
-		}
-	}
-	@Override
-	protected void onExit() {
-		super.onExit();
-		EventBus.getInstance().removeHandler(this.messageHandler);
 	}
 
     public void buildTipText() {
